Running this schema step deletes every saved contact and the cached user record: CONTACTS and USER are dropped and recreated empty, so people lose their local data on upgrade even when most columns are unchanged. The step should keep existing rows in these two tables, carrying over the values of every column the new tables still have. Columns that no longer exist, and rows the new USER table cannot accept, are simply dropped. On a database without these tables the step should behave as it does today, and the resulting table layout must stay exactly as it is.

Today the step opens with two unconditional DROP TABLE IF EXISTS statements for CONTACTS and USER, then runs CREATE TABLE IF NOT EXISTS for both. Because the drops come first, the creates always run and the tables come back empty. The header comment states this plainly, and the comment over the drops even says all rows are lost. Nothing in the step looks at what the old tables held, so a contact list built up before the upgrade is thrown away.

The schema still has to be the new one, and that is why the drop exists. I can't just skip the drop and rely on IF NOT EXISTS, because an older CONTACTS or USER would then keep its old column set, and the later steps that expect these columns would run against the wrong layout. So the table must still be rebuilt. Only its data should survive.

The standard SQLite way to do this is to rename the old table aside, create the new one, copy across the columns both share, and drop the renamed copy. I'll use ALTER TABLE ... RENAME TO with a fixed suffix, so the stash for CONTACTS is CONTACTS_V2_OLD. Before renaming I drop any leftover table under that name, in case an earlier run broke off between the two halves. The caller probably wraps the upgrade in a transaction, which would make such leftovers rare, but clearing them costs nothing.

I won't hard-code the old column lists. This step may run on databases whose CONTACTS or USER came from different earlier layouts. So I read both tables' columns with PRAGMA table_info and copy only the names that appear in both, compared case-insensitively because SQLite column names are case-insensitive. The new table's own column list drives the order, so a column the new table lacks is never named and simply disappears with the stash. If no column is shared, nothing is inserted and the table stays empty, as it does today.

Quoting needs care here. The file quotes identifiers with single quotes, which SQLite accepts in CREATE TABLE and in an INSERT column list. In a SELECT list, though, a single-quoted word is a string literal. SELECT 'FROM' would copy the text FROM into every row rather than the column. CONTACTS really has a column called FROM, so the copied column names must use double quotes. Table names in the DDL and in FROM clauses can keep the file's single-quote style.

USER is keyed on UID TEXT PRIMARY KEY NOT NULL. An old table may hold duplicate or null UIDs, or may have no UID column at all. A plain INSERT would then abort the whole step, which is worse than today's behaviour. INSERT OR IGNORE skips just the offending rows, because IGNORE applies to both the NOT NULL and the uniqueness constraint. If the old USER had no UID column, every row arrives with a null key and is skipped, so the result matches today's empty table. CONTACTS has no such constraint beyond its _id primary key, and copying _id keeps existing ids stable.

I check for existence through sqlite_master with name = ? COLLATE NOCASE. A table created long ago as contacts would still be found, just as today's DROP TABLE IF EXISTS 'CONTACTS' would have matched it. On a fresh database neither table exists, so nothing is renamed, the restore finds no stash and returns early, and the step does exactly what it does now. Any indexes or triggers on the old tables go away with the stash, and the current drop removes them too, so that part is unchanged.

For an example, take an old CONTACTS with columns _id, UID, MOBILE and NICK_NAME and one row (5, 'u1', '123', 'n1'). Under the present lines the upgraded CONTACTS has no rows. Under the new lines it holds row 5 with UID u1, MOBILE 123 and NICK_NAME n1, and every other column is null. Now take an old USER with columns UID, NICK and AVATAR and rows ('a', 'x') and (null, 'y'). Today USER ends up empty. With the change it holds one row, UID a with NICK x. AVATAR is discarded and the null-keyed row is ignored.

Besides the drop statements, the header comment and the comment over the drops are now wrong and need rewriting. The restore calls go right after the USER create, once both new tables exist. The helpers use Cursor, so android.database.Cursor needs importing, along with ArrayList and List from java.util. The NODE_MSG, NODE__NODE_MSG and HOUSE creates are untouched, and onUpgrade still returns true only when every statement succeeds.

A test should run the step on a database holding old-layout CONTACTS and USER tables and check four things. Shared columns keep their values, including the FROM column, which must hold its old integer and not the text FROM. Extra columns are gone. No table with the _V2_OLD suffix remains. USER rows with null or duplicate UIDs are dropped without an error. A second test should run the step on an empty database and confirm all five tables exist with no rows.

@@ -1,24 +1,30 @@
 /*
- * Schema step that drops and recreates CONTACTS and USER, then adds NODE_MSG, NODE__NODE_MSG and
- * HOUSE only where they are missing. The drops run first, so CONTACTS and USER come back empty
- * with exactly the listed columns. Because of IF NOT EXISTS, the other three leave any existing
- * table untouched.
+ * Schema step that rebuilds CONTACTS and USER, then adds NODE_MSG, NODE__NODE_MSG and HOUSE only
+ * where they are missing. CONTACTS and USER come back with exactly the listed columns, refilled
+ * from their old rows for every column both layouts share. Because of IF NOT EXISTS, the other
+ * three leave any existing table untouched.
  */
 package com.norvilia.withme.update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvilia.dblib.helper.AbstractMigratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBMigrationHelper_v2 extends AbstractMigratorHelper {
+
+    private static final String STASH_SUFFIX = "_V2_OLD";
 
     @Override
     public boolean onUpgrade(Context context, SQLiteDatabase db) {
-        // All rows in CONTACTS and USER are lost; IF EXISTS lets the step run on a database
-        // lacking either table.
-        db.execSQL("DROP TABLE IF EXISTS 'CONTACTS'");
-        db.execSQL("DROP TABLE IF EXISTS 'USER'");
+        // CONTACTS and USER are renamed aside rather than dropped so their rows can be copied
+        // back; a database lacking either table simply has nothing to set aside.
+        stashTable(db, "CONTACTS");
+        stashTable(db, "USER");
 
         // The _id INTEGER PRIMARY KEY without AUTOINCREMENT aliases the rowid, so deleted ids can
         // be reused; FROM needs quotes as a keyword.
@@ -47,6 +53,10 @@
                         + "'REAL_NAME' TEXT,"
                         + "'MOBILE' TEXT" + ");"
         );
+        // Bring back the old rows for every column the new tables still have; other columns are
+        // discarded together with the set-aside copies.
+        restoreTable(db, "CONTACTS");
+        restoreTable(db, "USER");
         // NODE_MSG keys on a plain rowid alias like CONTACTS, while NODE__NODE_MSG below uses
         // AUTOINCREMENT, whose ids are never reused.
         db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'NODE_MSG' ("
@@ -108,4 +118,71 @@
     protected void afterUpgrade(Context context, SQLiteDatabase db) {
 
     }
+
+    private static void stashTable(SQLiteDatabase db, String table) {
+        String stash = table + STASH_SUFFIX;
+        // Clears a copy left behind by an interrupted earlier run.
+        db.execSQL("DROP TABLE IF EXISTS '" + stash + "'");
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + stash + "'");
+        }
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String stash = table + STASH_SUFFIX;
+        if (!tableExists(db, stash)) {
+            return;
+        }
+        List<String> oldColumns = columnsOf(db, stash);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(',');
+            }
+            // Double quotes: a single-quoted name in the SELECT list would be read as a string.
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows the new constraints reject, such as a USER row without UID.
+            db.execSQL("INSERT OR IGNORE INTO '" + table + "' (" + shared + ") SELECT " + shared
+                    + " FROM '" + stash + "'");
+        }
+        db.execSQL("DROP TABLE '" + stash + "'");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
